Double tapping the chart only ever moves to a shorter time span, and wraps to the longest once the shortest is reached. A user who wants the next longer span has to tap through all the shorter ones first. Let a double tap whose second press is dragged downward go to the next longer span, around the tapped time, and stay at the current length when nothing longer exists. Without such a drag the choice of span stays as today. The switch may wait until the finger lifts, and movement during that second press should belong to this gesture.

Today the whole decision is made in onDoubleTap. If the tap passes isInsidePort, it asks nextDuration for a length, turns the tap's x into a time and calls setDataRangeAround at once. As its comment says, nextDuration finds the first span at least as long as the current range and returns the one before it, wrapping to the last span at index 0. So there is one direction of travel, and the only way to a longer span is to run off the short end.

Suppose the spans last 10, 20 and 40 units and the range is 20 long. A double tap gives 10, and only another one wraps to 40. With more spans the detour grows, and every stop on the way redraws the chart around a new pivot. What is missing is a direction, and the gesture has to carry it, because the length alone cannot say which way the user wants to go.

I considered splitting the port into a shortening half and a lengthening half. That would change what a plain double tap does on part of the chart, and it would tie the direction to the same x that already picks the pivot. A vertical drag on the second press is independent of x, and a user who never drags keeps the familiar choice of span. I pick downward for longer; an upward drag remains an ordinary double tap, since shortening is already what that does.

The direction is unknown when the second finger lands, so the range cannot change at that moment. Applying the shorter span first and correcting it after a drag would make the chart jump twice. I therefore let onDoubleTap only check the port, remember the time under the tap and start tracking, and I make the switch when onDoubleTapEvent delivers the lift. The visible cost is that a plain double tap now takes effect on release instead of on press. The pivot is still taken from the tap itself, so a finger that slides sideways does not shift the centre.

One platform detail matters here: GestureDetector hands onDoubleTap the down event of the first tap, not of the second. Measuring the drag from there would count the gap between the two taps as movement. Say the first tap is at y 260, the second at 300, and the finger lifts at 310, with a touch slop of 24 pixels. Measured from 260 the distance is 50 and the tap would pass for a drag; measured from 300 it is 10 and stays a tap. So pressY comes from the ACTION_DOWN that reaches onDoubleTapEvent. A lift at 420 gives 120, which is above 24 and selects the longer span. Using the scaled touch slop as the limit keeps to the platform's own idea of when a touch has become a drag.

For the longer length I add longerDuration, which returns the first span strictly greater than the current length. With 20 it gives 40. With 25, a length that matches no span, it also gives 40, while nextDuration gives 20, so the two directions go to the neighbours on either side. At 40, or at 50, nothing is greater and the length comes back as it is. I do not wrap there: someone asking for more time should not land on the shortest span. The range is still placed around the pivot in that case, which is what a plain tap on an overlong range already does.

While a double tap is tracked, onDoubleTapEvent returns true, so the moves count as handled. Otherwise another handler on the graph would probably pan the chart during the drag. A tap outside the port sets tracking to false, and both callbacks then return false. If a second finger or a cancel ends the double tap, no lift arrives and nothing is switched. The flag may stay true then, but that is harmless, because every double tap begins with onDoubleTap setting it afresh.

A slow drag needs one more thing. With long press enabled, the detector stops passing on moves once a press has been held long enough, so part of the drag would go unhandled. DoubleTapListener has no use for a long press, so I turn it off on this detector.

A test should pin down that nothing changes before the lift, that a lift within the slop, or above the press, gives the nextDuration result, and that a lift beyond the slop below it gives the next longer span. It should also cover a length between two spans, the longest span, a tap outside the port, and two taps at different heights without a drag.

@@ -1,13 +1,15 @@
 /*
  * Double taps inside the draw port replace the visible data range with a new length taken from
  * ChartTimeSpan, placed around the time under the finger. The listener converts the tap's x into a
- * time with the ruler it took once at construction.
+ * time with the ruler it took once at construction. The range changes when the second tap lifts; a
+ * downward drag before that selects a longer span instead of a shorter one.
  */
 package app.graph.gesture;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.chart2.ChartTimeSpan;
 import app.ruler.GraphRuler;
@@ -22,6 +24,8 @@
     public DoubleTapHandler(GraphView graphView) {
         super(graphView);
         this.detector = new GestureDetector(graphView.getContext(), new DoubleTapListener(graphView));
+        // A long press would swallow the moves of a slow drag on the second tap.
+        this.detector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -36,9 +40,27 @@
         private final GraphView graphView;
         private final GraphRuler ruler;
 
+        // State of the current double tap, tracking is only set when it was inside the draw port.
+        private boolean tracking;
+        private long pivot;
+        private float pressY;
+
         DoubleTapListener(GraphView graphView) {
             this.graphView = graphView;
             this.ruler = graphView.getGraphRuler();
+        }
+
+        /**
+         * Returns the duration of the first span longer than current, without wrapping; a length
+         * that no span exceeds is returned unchanged.
+         */
+        private static long longerDuration(long current) {
+            for (ChartTimeSpan span : ChartTimeSpan.values()) {
+                if (span.getDuration() > current) {
+                    return span.getDuration();
+                }
+            }
+            return current;
         }
 
         /**
@@ -69,17 +91,45 @@
         public boolean onDoubleTap(MotionEvent event) {
 
             // Short-circuit the update if the tap was not inside the draw port.
-            if (!isInsidePort(event, graphView.getCurrentDrawPort())) {
+            tracking = isInsidePort(event, graphView.getCurrentDrawPort());
+            if (!tracking) {
                 // Returning false leaves the double tap unconsumed.
                 return false;
             }
 
-            long length = nextDuration(graphView.getDataRange().getLength());
-            long pivot = ruler.xToTime(event.getX());
-
-            graphView.setDataRangeAround(pivot, length);
+            pivot = ruler.xToTime(event.getX());
 
             return true;
         }
+
+        /**
+         * Follows the second tap until it lifts. The drag is measured from the press seen here,
+         * because onDoubleTap receives the down event of the first tap.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (!tracking) {
+                return false;
+            }
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                switchSpan(event.getY() - pressY);
+            }
+
+            return true;
+        }
+
+        /**
+         * Selects a longer span for a downward drag beyond the touch slop, else the next one.
+         */
+        private void switchSpan(float dragDown) {
+            int slop = ViewConfiguration.get(graphView.getContext()).getScaledTouchSlop();
+            long current = graphView.getDataRange().getLength();
+            long length = (dragDown > slop) ? longerDuration(current) : nextDuration(current);
+
+            graphView.setDataRangeAround(pivot, length);
+        }
     }
 }
